Highlights in the guide overlay are placed once and then forgotten. If the highlighted view later moves or changes size, for example when content above it finishes loading, the highlight stays where it was and frames the wrong spot. Clearing has a similar gap: a highlight still waiting for its view to get a size survives the clear and appears later over the next guide. A highlight should keep matching its view across layouts while the overlay is showing, catch up when the overlay is shown again, and be gone for good once cleared. Existing callers and highlight providers should keep working unchanged.

The list the overlay keeps is a list of ImageView. Once a highlight is in it, nothing remembers which anchor it belongs to or which provider made it. That is enough to remove images in clearHighlights, but not enough to ask whether an image still fits its anchor. The two problems I want to solve, stale placement and a clear that misses waiting highlights, both come from that missing link.

In the present addHighlight, an anchor that already has a size goes straight to the else branch: the provider creates the image, it joins the list, and no listener of any kind is registered. An anchor with a zero width or height gets a layout change listener, which retries on the first layout with a positive size and then takes itself off. So in both cases the overlay stops watching as soon as the image exists.

Take an overlay at (0, 75) in the window and an anchor of 100 by 50 at (40, 300). Relative to the overlay the anchor sits at 40, 225. If content above pushes the anchor down to (40, 360), it now sits at 40, 285, but under the present lines nothing runs and the image stays 60 pixels too high. With the new code the recorded values are 40, 225, 100, 50, the next finished layout yields 40, 285, 100, 50, the arrays differ, and the provider is asked for a fresh image.

The clear problem shows with an anchor of width 0. The listener is attached and highlights stays empty. A call to showGuide with clear set to true, which is how the fragment with the file entry uses it, then loops over an empty list and leaves the listener alive. When the first anchor is finally laid out at 100 by 50, its highlight is added next to the new one. With a waiting highlight held in the list from the start, clearing drops it and nothing is left that could bring it back.

So the list should hold a small object per highlight: the anchor, the provider, the current image and the bounds the image was made for. Null bounds mean it is still waiting. Waiting and following then become the same operation: look at the anchor, drop any image if it has no size, do nothing if the bounds are unchanged, otherwise make the image.

The obvious alternative is to leave the existing layout change listener on the anchor for good. I decide against it because that listener reports the anchor's own layout in its parent. When an ancestor moves and the anchor keeps its place inside it, the callback need not come, yet the position in the window has changed. It would also mean one listener per highlight to unhook on every clear. A global layout listener on the overlay's own view tree runs once after the whole tree is laid out, covers ancestors and the overlay's own position, and needs one registration on attach and one removal on detach.

It also moves the work out of the middle of a layout pass, where the present listener calls addHighlight and so requestLayout. After the global callback a requestLayout simply schedules another pass, so the new image probably lands a frame later, which is fine for a guide. That second pass finds equal bounds and stops, so there is no loop. The bounds are recorded before the provider is called, which keeps a nested look at the same highlight harmless too.

For the refresh itself I could shift the margins of the existing image. That would handle a pure move, but not a changed size, and it would assume how a provider lays out its image. The interface says only that createHighlight returns an ImageView, and the header comment says the provider adds it itself. Removing the old image and calling createHighlight again works for any provider that follows that, without a new interface method that would break implementors. The cost is that a provider may now be called more than once, so the interface has to say so, and also that the returned image should be the only view it adds.

Recreating has one side effect: the provider normally appends the image, so a refreshed highlight would jump above its siblings, or above a guide layout that was set after it. I therefore remember the old child index and put the new image back there when it ended up later. If the provider returned null or added the image somewhere other than as a direct child, that step is skipped.

While the overlay is hidden there is no point in rebuilding images nobody sees, so the listener ignores layouts unless the overlay is visible, and show() updates the highlights right after setting the visibility. One consequence is that a highlight still waiting when the user dismisses the guide is no longer created behind the hidden overlay; it is created when the overlay is shown again. Since showGuide ends in show(), the ordinary path does one redundant comparison and nothing more.

Anchors can also lose their place. A detached anchor has no meaningful window position, so a highlight that already has an image keeps it as it is until the anchor returns. I check the window token for that, since it is available on old platform versions, and I apply it only once bounds exist, so an anchor that has a size but no window is still highlighted immediately, as now. An anchor that collapses to zero size loses its image and goes back to waiting, because a frame around nothing misleads. An anchor set to GONE normally keeps its last size, so its highlight stays; scrolling without a layout is likewise not followed. I leave both alone.

On the platform side, removeGlobalOnLayoutListener is deprecated, but its replacement exists only from API 16. I do not know the minimum version the app supports, so I take the older name, which works everywhere. Holding the anchor strongly is acceptable because the overlay probably lives in the same activity as its anchors, and clearing releases them.

For callers nothing changes in how they speak to the overlay. The graffiti screen passes its bottom layout to addGuide with a white DrawableHighlight, and that still compiles and still gets its image at once if the layout has a size. The debug line ending in 2 goes away with the old listener, while the ones ending in 1 and 3 keep their meaning.

A test should pin down several things: an anchor moved by its parent gets a new image with the new bounds, an unchanged layout does not call the provider again, and a waiting highlight that is cleared never calls its provider even after the anchor is laid out. It should also move an anchor while the overlay is hidden and check that show() refreshes it, and refresh the first of two highlights to confirm the child order holds. A counting HighlightProvider is enough for all of these.

@@ -2,8 +2,10 @@
  * A full-size overlay that shows a guide layout plus highlight images over chosen anchor views,
  * and hides itself on any click. showGuide can clear earlier highlights, asks a HighlightProvider
  * to create and add an image for the anchor, and makes the overlay visible. If the anchor has no
- * size yet, the highlight is added after a later layout with nonzero size. The provider adds the
- * image to this view itself; the overlay only keeps the list used by clearHighlights.
+ * size yet, the highlight is added after a later layout with nonzero size. While the overlay is
+ * visible, a highlight whose anchor has moved or changed size is made again after the layout.
+ * The provider adds the image to this view itself; the overlay keeps each image together with
+ * its anchor and provider, so that it can refresh or clear it.
  */
 package com.tormerex.cloud.view;
 
@@ -15,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tormerex.cloud.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideView extends RelativeLayout implements View.OnClickListener
@@ -35,38 +39,39 @@
 		setVisibility(View.INVISIBLE);
 	}
 
-	private List<ImageView> highlights = new ArrayList<ImageView>();
+	private List<Highlight> highlights = new ArrayList<Highlight>();
 	private View guideLayout;
-
-	private void addHighlight(final View anchor, final HighlightProvider provider){
+	/** 每次布局完成后, 让高亮区域跟随anchor  */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout(){
+			// Nothing is rebuilt while the overlay is hidden; show() catches up.
+			if(getVisibility() == View.VISIBLE){
+				updateHighlights();
+			}
+		}
+	};
+
+	private void addHighlight(View anchor, HighlightProvider provider){
 		if(anchor != null){
 			LogManager.debug("-----------------------------------------------1");
-			// A zero width or height means the anchor is not laid out yet. The listener retries
-			// once both sizes are positive, then removes itself, so the highlight is added once.
-			if(anchor.getWidth() <= 0 || anchor.getHeight() <= 0){
-				//anchor尚未完成布局, 等布局改变后再添加  
-				anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
-						if(right - left > 0 && bottom - top > 0) {
-							LogManager.debug("-----------------------------------------------2");
-							addHighlight(anchor, provider);
-							anchor.removeOnLayoutChangeListener(this);
-						}
-					}
-				});
-			}else{
-				LogManager.debug("-----------------------------------------------3");
-				ImageView highlight = provider.createHighlight(this, anchor, guideLayout);
-				highlights.add(highlight);
-				requestLayout();
-			}
-		}
-	}
-	/** 清除所有高亮区域  */
+			// The highlight joins the list even when its anchor has no size yet, so a waiting
+			// highlight can be cleared like any other.
+			Highlight highlight = new Highlight(anchor, provider);
+			highlight.update();
+			highlights.add(highlight);
+		}
+	}
+	/** 更新所有高亮区域, 位置和大小没有改变的保持不变  */
+	private void updateHighlights(){
+		for (Highlight highlight : highlights) {
+			highlight.update();
+		}
+	}
+	/** 清除所有高亮区域, 包括仍在等待anchor布局的  */
 	public void clearHighlights(){
-		for (ImageView view : highlights) {
-			removeView(view);
+		for (Highlight highlight : highlights) {
+			highlight.remove();
 		}
 		highlights.clear();
 	}
@@ -102,6 +107,19 @@
 	/** 显示向导  */
 	public void show(){
 		setVisibility(View.VISIBLE);
+		// Anchors may have moved while the overlay was hidden.
+		updateHighlights();
+	}
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		// The newer removeOnGlobalLayoutListener only exists from API 16 on.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
 	}
 	/** 向导点击监听,关闭自身  */
     @Override
@@ -111,8 +129,69 @@
 	
 	
 	//********************************************************************	inner class  
+	/**
+	 * Creates the highlight image for an anchor and adds it to guideView. This is called again
+	 * when the anchor has moved or changed size; the image returned before is removed first, so
+	 * it should be the only view that an implementation adds.
+	 */
 	public interface HighlightProvider {
 		public ImageView createHighlight(GuideView guideView, View anchor, View guideLayout);
+	}
+	
+	/** 一个anchor和它的高亮图, anchor位置或大小改变后重新生成高亮图  */
+	private class Highlight {
+		private final View anchor;
+		private final HighlightProvider provider;
+		private ImageView image;
+		// Left and top of the anchor relative to the overlay, then its width and height, as they
+		// were when the image was made. Null while the highlight waits for the anchor's size.
+		private int[] bounds;
+
+		Highlight(View anchor, HighlightProvider provider){
+			this.anchor = anchor;
+			this.provider = provider;
+		}
+		void update(){
+			// A detached anchor has no usable position, so an existing image stays as it is.
+			if(bounds != null && anchor.getWindowToken() == null){
+				return;
+			}
+			if(anchor.getWidth() <= 0 || anchor.getHeight() <= 0){
+				//anchor没有大小, 等布局改变后再添加
+				remove();
+				return;
+			}
+			int[] current = measureAnchor();
+			if(Arrays.equals(bounds, current)){
+				return;
+			}
+			LogManager.debug("-----------------------------------------------3");
+			int index = image == null ? -1 : indexOfChild(image);
+			remove();
+			bounds = current;
+			image = provider.createHighlight(GuideView.this, anchor, guideLayout);
+			// The provider adds the image on top; a refreshed one goes back to its old place.
+			if(index >= 0 && image != null && indexOfChild(image) > index){
+				ViewGroup.LayoutParams lp = image.getLayoutParams();
+				removeView(image);
+				addView(image, index, lp);
+			}
+			requestLayout();
+		}
+		void remove(){
+			if(image != null){
+				removeView(image);
+			}
+			image = null;
+			bounds = null;
+		}
+		private int[] measureAnchor(){
+			int[] guideLocation = new int[2];
+			GuideView.this.getLocationInWindow(guideLocation);
+			int[] anchorLocation = new int[2];
+			anchor.getLocationInWindow(anchorLocation);
+			return new int[]{anchorLocation[0] - guideLocation[0], anchorLocation[1] - guideLocation[1], anchor.getWidth(), anchor.getHeight()};
+		}
 	}
 	
 	/** bounds的形式固定抠出anchor为形状为drawable,或者颜色为color的高亮区域  */
